The trace value text export does not cope with several bad setups. If the first or last trace number is not set, the export can loop from a placeholder value and write a huge number of blank lines. If the mapping table is empty or lacks a column, or if the report file cannot be opened, the run either reports success with an empty report or fails with a vague null-pointer or index error. A failure halfway through also leaves the report file open. The export should stop with a clear reason in each of these cases and release the file.

The export reads a mapping table and opens a report writer. For each row it loads an ensemble, maps trace numbers to trace indices and then writes one line per trace number from firstTrace to lastTrace. The trace range comes from `int_get(..., -99999)`, so a missing parameter turns into -99999. The only check is `firstTrace >= lastTrace`. That catches a missing last trace, because it becomes -99999 and is smaller than any real first trace. It does not catch a missing first trace.

Here is an example. The first trace parameter is absent and the last is 48. Then firstTrace is -99999 and lastTrace is 48, and the check passes. The inner loop then runs 100048 times for every mapping record. Almost every pass finds no key in `traceMap` and writes the blank format. With a few hundred records the report grows to tens of millions of lines. The run still returns true. With the new lines the same setup stops before anything is opened, sets `failed` and gives a reason saying the first trace number is not set. I check both parameters against the sentinel one at a time, so the reason names the one that is missing. After that the existing `firstTrace >= lastTrace` check and its message stay in force for real but inverted ranges.

The mapping table is the next weak spot. The code reads it and looks up four column indices without checking any of them. If the table comes back with no rows, the loop body never runs. The header is written, the file is closed, and the action reports success with a report that holds no records, so nothing tells the user the export was empty. If one of the four columns is absent, `column_indexOfColumn` probably returns a negative index. The first `map.getInt` call would then throw, and the user would only see whatever message that exception carries. I want a null or empty table to fail with a clear reason. I also want each missing column to be named in the reason, using the same column name strings the lookups already use. I report the first missing column in the order shot, receiver, line, ensemble. That is enough to point the user at the table.

Writer setup is the third case. `openReportWriter` probably returns null when the file cannot be created. It catches its exception, hands it to `ExceptionMonitor` and gives back nothing. `runAction` then goes straight into the loop and calls `writer.write`. That throws a NullPointerException, so `failureReason` becomes that exception's message, which is usually null. I add a null check right after the writer is opened, with a reason that names the output path. I also check up front that `outputPath` is not null or blank. Callers construct the action and some of them set `outputPath` directly. An action whose path was never set would otherwise reach the file open with an empty name, which is a confusing way to fail. This check runs before the column and interval checks, so a missing path is reported first.

I do not change `openReportWriter` itself. Its null-on-failure result is already how it reports errors, and the new check in `runAction` gives that result a meaning. Changing how it reports errors would touch more than this task needs.

Inside the loop, `traceNumberColumn` and `headerColumn` come from `ensemble.dictionary().getEntryIndex` and are used without a check. An ensemble whose dictionary lacks the trace number entry or the value entry probably returns a negative index. That would break `getInt` on the first trace and abort the whole export at that record. The rest of the loop already treats a trace number with no map entry as a blank trace. So the fitting behaviour is to fill `traceMap` only when both indices are valid. In that case every trace number of that record falls through to the blank format, and the export goes on with the next record. An ensemble with no traces already behaves this way, because the loop over `traceCount()` does nothing. An ensemble without the needed headers now gets the same result instead of crashing.

I considered failing the whole run on the first ensemble without those headers, as the table-level checks do. I decided against it. The export is per record, the blank format exists exactly to mark traces that have no value, and one odd record should not discard a report that is otherwise good. The table-level checks are different. A missing column or an empty table means nothing useful can be produced, so failing there is right.

The last case is cleanup. `writer` is a local inside the try block, and the catch cannot reach it. Any exception after the report opens, whether from a write, a populate call or a table read, leaves the `FileWriter` open until the collector gets to it. On some platforms that keeps the partial file locked. I move the declaration above the try as `BufferedWriter writer = null;`, assign it where it is opened, and close it in the catch inside its own try, so a failing close is also passed to `ExceptionMonitor`. On the normal path the existing `writer.close()` stays. In the catch I also fall back to `ex.toString()` when `getMessage()` is null, so the reason is never empty. When the exception has a message, the reason text is exactly as before.

The early returns added before the writer opens leave `writer` null, so there is nothing to clean up on those paths. The null check after `openReportWriter` returns before the loop and uses no writer. None of the early returns run after a successful open, so no path leaves an open writer behind.

None of this changes what callers set or read. They still construct the action, assign `outputPath` and `valueColumnName`, and run it. A setup that exported correctly before produces the same file byte for byte and still returns true. Only setups that used to hang, crash or report an empty success now return false with a reason. The single exception is the per-ensemble case, which now writes blank lines where it used to crash.

A test should run the action with the first trace parameter missing and the last set to a small number. It should assert that `failed` is set and that no file exists at `outputPath`. A second test should use a mapping table with zero rows and expect failure instead of a header-only report. A third should drop the receiver column and check that the reason names that column. A fourth should give one record an ensemble without the value header and expect exactly lastTrace - firstTrace + 1 blank lines under its line header, with the next record exported normally. A last test should point `outputPath` into a directory that does not exist and check that the run fails cleanly with the path in the reason.

@@ -150,10 +150,19 @@
 		/* Read Shots */
 		
 		RefractionContext[] shotsToRecord = ShotTableExporter.getShots();
+		BufferedWriter writer = null;
 		try {		
 			String traceTableName = TEXT[29];
 			RefractionContext context = RefractionContext.getInstance();
 			
+			/* Validate Output Path */
+			
+			if (outputPath == null || outputPath.trim().isEmpty()) {
+				this.failed = true;
+				this.failureReason = "No output file has been specified for the trace export.";
+				return false;
+			}
+			
 			/* Validate Required Column */
 	    	
 			if (!context.traceTableWrapper().traceTable().column_exists(TEXT[2])) {
@@ -181,6 +190,16 @@
 			ParameterTree tree = context.parameters();
 			int firstTrace = tree.int_get(TEXT[6], -99999);
 			int lastTrace = context.parameters().int_get(TEXT[27], -99999);
+			if (firstTrace == -99999) {
+				this.failed = true;
+				this.failureReason = "The first trace number has not been set.";
+				return false;
+			}
+			if (lastTrace == -99999) {
+				this.failed = true;
+				this.failureReason = "The last trace number has not been set.";
+				return false;
+			}
 			if (firstTrace >= lastTrace) {
 				this.failed = true;
 				this.failureReason = TEXT[22];
@@ -190,6 +209,11 @@
 			/* Load Mapping Model */
 			
 			Table_Abstract map = context.database().readTable(TEXT[31], traceTableName, 2000000);
+			if (map == null || map.row_count() == 0) {
+				this.failed = true;
+				this.failureReason = "The trace mapping table contains no records to export.";
+				return false;
+			}
 			
 			/* Read Table Columns */
 			
@@ -198,10 +222,30 @@
 			int lineColumn = map.column_indexOfColumn(TEXT[16]);
 			int ensColumn = map.column_indexOfColumn(TEXT[0]);
 			
+			String missingColumn = null;
+			if (shotColumn < 0)
+				missingColumn = TEXT[13];
+			else if (recColumn < 0)
+				missingColumn = TEXT[18];
+			else if (lineColumn < 0)
+				missingColumn = TEXT[16];
+			else if (ensColumn < 0)
+				missingColumn = TEXT[0];
+			if (missingColumn != null) {
+				this.failed = true;
+				this.failureReason = "The trace mapping table has no column named " + missingColumn + ".";
+				return false;
+			}
+			
 			/* Open Report Writer */
 			
 			Ensemble ensemble = new Ensemble();
-			BufferedWriter writer = openReportWriter();
+			writer = openReportWriter();
+			if (writer == null) {
+				this.failed = true;
+				this.failureReason = "Unable to open the output file " + outputPath + " for writing.";
+				return false;
+			}
 			for (int recordIndex = 0; recordIndex < map.row_count(); recordIndex++) {
 				int fileShot = map.getInt(recordIndex, shotColumn);
 				int fileRec = map.getInt(recordIndex, recColumn);
@@ -230,8 +274,12 @@
 								
 				/* Set Values */
 				
-				for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) 
-					traceMap.put(ensemble.trace(traceIndex).header().getInt(traceNumberColumn), traceIndex);
+				/* Ensembles lacking the trace number or value header are written as blank traces */
+				
+				if (traceNumberColumn >= 0 && headerColumn >= 0) {
+					for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) 
+						traceMap.put(ensemble.trace(traceIndex).header().getInt(traceNumberColumn), traceIndex);
+				}
 				
 				/* Write Traces */
 				
@@ -276,7 +324,15 @@
 		}             	
     	catch(Exception ex) {
     		ExceptionMonitor.add(ex);
-    		this.failureReason = ex.getMessage();
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			}
+    			catch (Exception closeEx) {
+    				ExceptionMonitor.add(closeEx);
+    			}
+    		}
+    		this.failureReason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
     		this.failed = true;
     		return false;
     	}
